Removing a single category through a connection the caller already holds does nothing at the moment; the row silently stays. It should delete the category just as the self-contained removal does, and leave the caller's connection open, so removals can join the same batch as inserts.

The model offers two ways to work on the table: methods that open and close their own `DatabaseHelper` connection, and overloads that take a `SQLiteDatabase` from the caller. `add(db)` and `removeAll(db)` do their work on the given connection and leave it open. `remove(SQLiteDatabase db)` is different: its body is empty. A caller that uses it, for example inside the parser's import where `add(db)` is already used on a shared connection, gets no error and no deletion. `remove()` holds the real delete logic, but it is tied to a connection it opens and closes itself.

The cleanest fix is to move the delete into `remove(db)` and have `remove()` open a writable connection, call `remove(db)`, and close it. `removeAll()` and `removeAll(db)` already form this pair, just with the code duplicated. Delegating keeps a single copy of the where clause and the selection arguments, so the two paths cannot drift apart. I considered copying the delete into the empty overload instead, but that would leave two copies of the same query for no benefit. I am not adding failure logging the way `add(db)` does, because `remove()` never logged a missing row, and routing it through the overload must not change what it does.

Edge cases stay as they are today. A category built with only a context has `_hourlieCategoryId` at 0, so both paths delete the row with id 0 if one exists, and otherwise nothing. Deleting an id that is not in the table removes zero rows and does not throw. `remove(db)` must not close `db`, because the caller may still be inside a transaction. A test should insert a category through `add(db)`, call `remove(db)` on the same connection, and check that `getIds()` no longer lists the id and that `db.isOpen()` is still true. It should also check that `remove()` still deletes on its own.

For example, take a category with id 5 that exists, removed through a shared connection. Today the row stays and `getIds()` still returns 5. With the fix, the row is gone and the connection stays usable for the next `add(db)`. Calling `remove()` on id 5 deletes the row and closes its private connection, the same as before.

@@ -144,18 +144,21 @@
         DatabaseHelper mDbHelper = new DatabaseHelper(this._context);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
+        remove(db);
+        db.close();
+    }
+
+    /**
+     * Same as remove() on a connection held by the caller, which stays open.
+     */
+    @Override
+    public void remove(SQLiteDatabase db) {
         // Define 'where' part of query.
         String selection = "hourlieCategoryId = ?";
         // Specify arguments in placeholder order.
         String[] selectionArgs = {String.valueOf(this._hourlieCategoryId)};
         // Issue SQL statement.
         db.delete("HourlieCategory", selection, selectionArgs);
-        db.close();
-    }
-
-    @Override
-    public void remove(SQLiteDatabase db) {
-
     }
 
     @Override
